The trim test only draws its red block against the left edge of the bitmap. Trimming of a left margin is therefore never exercised. The test also never looks at the pixels that remain, so a trim that cut the right size from the wrong place would still pass.

Cover a block sitting away from every edge. Check that transparency inside the content survives, and that the surviving pixels are the red ones.

The current trim test first checks that a fully red 40 by 30 bitmap keeps its width. It then clears the bitmap and paints red at x 0 to 9 and y 7 to 19, and expects a 10 by 13 result. Because the block starts at column 0, the left margin is always zero. A TrimBitmap that never moved its left bound would produce exactly the same 10 by 13 bitmap, and the test would stay green. The test name promises that transparent margins come off and nothing else. So far only the right, top and bottom margins are proven, and only by size, never by content.

Size alone is weak evidence. A crop of the right width and height taken at the wrong offset would still satisfy both assertEquals calls. For the existing case I want to read the trimmed corners and confirm they are red: pixel 0,0 and pixel 9,12 must both come from the block. I use assertColour rather than a strict equality. It already compares pixels with a tolerance elsewhere in this class, and the trimmed bitmap is a fresh copy whose pixels might not compare bit for bit.

I add a separate test rather than growing the current one further. The new test places the content away from all four edges. In a 40 by 30 transparent bitmap, a red block at x 12 to 27 and y 5 to 9 should trim to 16 by 5. Its corners 0,0 and 15,4 must be red. A trim that ignored the left margin would give a width of 28, and one that ignored the top would give a height of 10, so both failures now show up.

The second half of the new test covers the "only" in the existing test's name. I add a single red pixel at 35,24 to the same bitmap, so the bounding box runs from x 12 to 35 and y 5 to 24. That gives 24 by 20. The gap between the block and the lone pixel is interior transparency, and it must not be squeezed out. Trimmed pixel 23,0 maps back to original 35,5, which is transparent. So its alpha, taken as the pixel shifted right by 24, must be 0, while trimmed pixel 23,19 maps back to the lone red pixel. Reading the alpha with a shift keeps me from needing a new import for Color.

These expectations assume TrimBitmap returns the exact bounding box of the non-transparent pixels. The existing 10 by 13 expectation for a block spanning ten columns and thirteen rows already commits to that, so I am not inventing a new contract. Nothing in the save and share tests changes. No existing assertion is loosened; the old test only gains content checks.

@@ -111,5 +111,31 @@
         Bitmap trimmed = PAS_EditorActivity.TrimBitmap(b);
         assertEquals(10, trimmed.getWidth());
         assertEquals(13, trimmed.getHeight());
+        // The surviving pixels are the block's own, corner to corner.
+        assertColour(RED, trimmed.getPixel(0, 0));
+        assertColour(RED, trimmed.getPixel(9, 12));
+    }
+
+    @Test
+    public void trimTakesOffEveryMarginAndKeepsInnerTransparency() {
+        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0);
+        // A red block at x 12 to 27 and y 5 to 9, away from every edge, trims to 16 by 5.
+        for (int x = 12; x < 28; x++)
+            for (int y = 5; y < 10; y++)
+                b.setPixel(x, y, RED);
+        Bitmap trimmed = PAS_EditorActivity.TrimBitmap(b);
+        assertEquals(16, trimmed.getWidth());
+        assertEquals(5, trimmed.getHeight());
+        assertColour(RED, trimmed.getPixel(0, 0));
+        assertColour(RED, trimmed.getPixel(15, 4));
+        // A lone red pixel at 35, 24 widens the bounds to x 12 to 35 and y 5 to 24; the
+        // transparent gap between it and the block is inside the content and must stay.
+        b.setPixel(35, 24, RED);
+        trimmed = PAS_EditorActivity.TrimBitmap(b);
+        assertEquals(24, trimmed.getWidth());
+        assertEquals(20, trimmed.getHeight());
+        assertColour(RED, trimmed.getPixel(23, 19));
+        assertEquals(0, trimmed.getPixel(23, 0) >>> 24);
     }
 }
